On the schedule detail screen, if I type a name or code into the search box and then pull to refresh, or tap reload, the list goes back to showing every person. The query is still in the search box, but the list no longer matches it. It stays that way until I edit the text again. The list should always agree with the search box: after a refresh, reload or any other successful fetch, the newly loaded rows should be filtered by whatever is typed at that moment. An empty box should still show everything.

The list comes from searchArrangementList(). Its onSuccess stores result.getSchedulingList() in schedulingList, clears schedulingList2 and copies every row into it. It then builds a new DSArrangmentDetailAdapter over schedulingList2 and attaches it to data_list. Filtering happens only in the TextWatcher's onTextChanged on input_select_edit1. That handler rebuilds schedulingList2 from schedulingList, keeping rows whose decoded name or code contains the typed text. The comment in onSuccess admits the gap: text already in the search box is not reapplied, so after a refresh the full list shows until the query is edited.

The cause is that the filter logic lives only inside the text-change callback. Nothing else can run it, so onSuccess copies the list unfiltered. Pull-to-refresh and the empty view's reload both call searchArrangementList(), so both leave the screen in a state where the search box and the list disagree.

Here is an example. The fetch returns two rows, one with code "A123" and one with code "B456", and "12" is typed in the box. Today, typing "12" narrows the list to the A123 row. Pulling to refresh then shows both rows while the box still says "12". After the change, the refresh shows only the A123 row, the same as before the refresh. With an empty box, both rows show in both versions.

I could copy the filter loop into onSuccess. That would leave two copies of the same matching rule, which would drift apart the first time someone changes how matching works. Instead I move the filtering into one private method in the activity. It takes the query as a CharSequence, clears schedulingList2, refills it with either every row or only the matching ones, and passes it to the adapter. onTextChanged then calls it with s, and onSuccess calls it with input_select_edit1.getText(). An Editable is a CharSequence, and String.contains accepts any CharSequence, so the matching stays exactly the same. It is still a case-sensitive substring test on the decoded name or the decoded code. A query of null or an empty string means "show everything".

In onSuccess the order matters. The helper does nothing unless both schedulingList and adapter are set, so the new adapter must exist before it runs. I assign schedulingList, create the adapter, run the filter (which calls adapter.setList(schedulingList2)), and then attach the adapter to data_list. The click listener is still set up afterwards on the same adapter and still indexes into schedulingList2. Positions therefore keep matching the rows on screen, now filtered ones included.

Merging the two branches of the text handler also tidies the early state. Today, an empty query before any data has arrived runs clear() and then addAll(null) inside a try/catch, printing the exception. A non-empty query returns early. The helper uses one guard for both: if schedulingList or adapter is null, it returns without touching anything. Before the first fetch schedulingList2 is the empty list created in initData, so skipping the clear changes nothing the user can see. It only stops an exception being raised and printed on every keystroke that empties the box. The initData comment about schedulingList2 needing to exist before the first fetch is still true, because the helper clears and refills it.

One edge case needs a note. If the server sends a result whose scheduling list is null, the present onSuccess fails at addAll. With the helper, the guard returns, so the new adapter gets no list at all. I am not trying to handle a missing list in this change. It still has to be checked whether the adapter can cope with never receiving a list, and a null result should probably be handled on its own later. Failed fetches are unchanged: onFailed only shows the toast, and the lists and adapter keep their previous contents. A filtered view therefore stays filtered, as it does today.

Several comments become false and need mending. The comment in onSuccess about the query not being reapplied is replaced with one saying the current search text is applied to the fresh rows. The field comment on schedulingList2 now says it matches the search box after typing and after every successful fetch. The class header no longer says the fetch merely copies the list into schedulingList2; it says schedulingList2 is filled using whatever is in the search box. The comment explaining the match rule, including the "12" and "A123" example, moves with the loop into the helper, and so do the Chinese comment on searching by code and name and the note that nothing is filtered before data loads.

Nothing outside this class changes. The launch path still puts the Arrangent extra into the bundle and opens this activity, and nothing about that depends on the filtering. The request parameters, the bundle keys sent to DSMyDetailActivity and DSSchedulingChangeActivity, and the attachment extras all stay the same.

A test should fill the box with a query and then deliver a successful result. It should check that the adapter's list holds only the matching rows, and that tapping position 0 opens the matching row's UserIdentityID rather than the first row of the full list. A second case should clear the box after a refresh and check that every row comes back. A third should type into the box before any result arrives and check that nothing is thrown and the list stays empty.

@@ -2,9 +2,10 @@
  * Shows the details of one schedule record passed in the launching intent, fetches that record's
  * per-person scheduling rows from the server, and lists them with a local search filter. The
  * header text views are filled once from the intent object. searchArrangementList() loads the full
- * row list into schedulingList and copies it into schedulingList2, which is the list the adapter
- * actually shows. The search box rebuilds schedulingList2 from schedulingList, and row clicks read
- * from schedulingList2, so positions always match what is on screen.
+ * row list into schedulingList and fills schedulingList2 from it using whatever is in the search
+ * box, and schedulingList2 is the list the adapter actually shows. Typing in the search box
+ * rebuilds schedulingList2 from schedulingList the same way, and row clicks read from
+ * schedulingList2, so positions always match what is on screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -91,8 +92,9 @@
      */
     private DSArrangmentDetailAdapter adapter;
     /**
-     * List the adapter displays: either a copy of schedulingList or its filtered subset. Item
-     * clicks index into this list, not schedulingList.
+     * List the adapter displays: either a copy of schedulingList or its filtered subset, matching
+     * the search box text after both typing and every successful fetch. Item clicks index into
+     * this list, not schedulingList.
      */
     private List<ArrangementListBySecretaryResult.Scheduling> schedulingList2;
 
@@ -181,43 +183,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full list. Before the first successful fetch,
-                // schedulingList and adapter are null, and the resulting exception is caught and
-                // only printed.
-                if(s.toString().isEmpty()){
-                    try{
-                        schedulingList2.clear();
-                        schedulingList2.addAll(schedulingList);
-                        adapter.setList(schedulingList2);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    // A non-empty query typed before any data has loaded is ignored.
-                    if(schedulingList == null || adapter == null){
-                        return;
-                    }
-                    //搜索编号和名称
-                    schedulingList2.clear();
-                    for (int i = 0; i <schedulingList.size() ; i++) {
-                        // A row is kept if its decoded name or its decoded code contains the typed
-                        // text as a case-sensitive substring, e.g. typing "12" keeps a row whose
-                        // code decodes to "A123".
-                        if(URLDecoderUtil.getDecoder(schedulingList.get(i).getUserInfoName()).contains(s)||URLDecoderUtil.getDecoder(schedulingList.get(i).getUserInfoCode()).contains(s)){
-                            schedulingList2.add(schedulingList.get(i));
-                        }
-                    }
-                    adapter.setList(schedulingList2);
+                filterSchedulingList(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+    //按搜索内容过滤列表
+    private void filterSchedulingList(CharSequence s) {
+        // Any query typed before the first successful fetch is ignored; nothing has loaded yet.
+        if(schedulingList == null || adapter == null){
+            return;
+        }
+        schedulingList2.clear();
+        if(s == null || s.toString().isEmpty()){
+            // An empty query restores the full list.
+            schedulingList2.addAll(schedulingList);
+        }else{
+            //搜索编号和名称
+            for (int i = 0; i <schedulingList.size() ; i++) {
+                // A row is kept if its decoded name or its decoded code contains the typed
+                // text as a case-sensitive substring, e.g. typing "12" keeps a row whose
+                // code decodes to "A123".
+                if(URLDecoderUtil.getDecoder(schedulingList.get(i).getUserInfoName()).contains(s)||URLDecoderUtil.getDecoder(schedulingList.get(i).getUserInfoCode()).contains(s)){
+                    schedulingList2.add(schedulingList.get(i));
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+            }
+        }
+        adapter.setList(schedulingList2);
     }
     //添加没有数据的界面
     private void addNoData() {
@@ -257,16 +255,14 @@
                 arrangent.getArrangementID(), new BaseSubscriber<ArrangementListBySecretaryResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(ArrangementListBySecretaryResult result, HttpResultCode resultCode) {
-                        // Replaces the master list. Text already in the search box is not
-                        // reapplied here, so after a refresh the full list shows until the query
-                        // is edited.
+                        // Replaces the master list, then rebuilds schedulingList2 from it using the
+                        // text already in the search box, so a refresh keeps the current filter.
                         schedulingList =  result.getSchedulingList();
-                        schedulingList2.clear();
-                        schedulingList2.addAll(schedulingList);
                         // A fresh adapter and click listener are attached on each success, so the
-                        // listener always reads the current schedulingList2.
+                        // listener always reads the current schedulingList2. The adapter must exist
+                        // before filtering, because the filter hands the list to it.
                         adapter = new DSArrangmentDetailAdapter(DSArrangentDetailActivity.this);
-                        adapter.setList(schedulingList2);
+                        filterSchedulingList(input_select_edit1.getText());
                         data_list.setAdapter(adapter);
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                             @Override
